When a Me tab test taps a text that is missing from the window, the failure names only the text and the screen, so whoever reads it cannot tell whether the page was late, wrong, or worded a little differently. A text that is there but has nothing to take the tap fails worse, with a cast or null error from the helper. Both failures should say what went wrong and list the texts the window really shows. Tests should also be able to check for a text on the screen and get the same account on failure. Tests that pass today must keep passing.

The tap helper looks a text up in a window, asserts that it got a view, and then climbs the parents until one has a click listener. When the lookup comes back empty, the message is "no " plus the text, " on " and host.screen(). That tells me what was wanted and where, but nothing about what was there instead. These tests match on exact Chinese labels, so the usual cause is probably a small difference in wording or a page that has not loaded its content yet, and neither can be told from that message.

The climb has a rougher edge. The loop casts view.getParent() to View with no check, and the top view of a window has a parent that is either null or something that is not a View. So when a text is on the screen but neither it nor any holder has a click listener, the loop ends in a NullPointerException or a ClassCastException. The tester then sees a fault in the helper, when the real finding is that nothing under that label takes a tap.

There is a third gap beside these two. shows returns a plain boolean, which is right for the waits that poll it, but a test that wants to check once has to wrap it in assertTrue, as the fragment's test does with "完 成". A failure there carries no text at all. I want a checking form, assertShows, that fails with the same message as a tap. shows itself stays as it is, because the waits need an answer and not an exception.

The plan is to gather the non-empty texts of the shown views in a window and put that list in the messages. The gathering has to skip views that are not shown, or the list would offer texts that no user can see and that a tap should not find either. It takes the window as its argument and not the top activity, because one form of tap is handed a dialog's decor view; listing the activity's texts for a failed dialog tap would mislead.

Take a window that shows "音乐" and "+", and a tap on "发布". At present the message is "no 发布 on " and the screen, and it stops there. With the new lines it goes on with , only ["音乐", "+"], which says at once that the publish button is not up. Likewise, a check for "完成" on a page that shows "完 成" lists the spaced label. I put each text in quotes so that inner, leading and trailing spaces stand out, and so that a comma inside a text is not taken for the end of an entry.

For the tap that nothing takes, take a plain title "余额" with no listener on it or above it. Today the climb runs off the top with one of the two exceptions. Afterwards the loop stops when the next parent is not a View and fails with "nothing takes the tap on 余额", the screen and the list. The list is useful here too: if the same label occurs twice in it, the helper may well have picked the title and not the button.

I considered keeping assertNotNull and only lengthening its message, but the message argument is built on every call, so each successful tap would walk the window again for nothing. Testing for null and calling fail builds it only when needed, and it still raises an AssertionError in the same case as before. The message also keeps its present beginning. Another way would be to dump the whole view tree, but that buries the few labels that matter.

A tap that works today takes the same path: same view, same climb, performClick, then host.sync. To pin this down I would check that a missing text fails with a visible label in the message and no hidden one, that a label with no listener gives an AssertionError and not a cast error, and that a failed dialog tap lists the dialog's texts.

@@ -1,10 +1,13 @@
 package cn.ralnoren.voicechat.ui.me;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralnoren.voicechat.AppTest;
 import cn.ralnoren.voicechat.R;
@@ -54,6 +57,41 @@
         return find(host.top().getWindow().getDecorView(), text) != null;
     }
 
+    /** Checks that the screen shows the text; if not, the failure lists what it does show. */
+    protected void assertShows(String text) {
+        shown(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** The view showing the text in a window; fails with the window's texts if there is none. */
+    private View shown(View window, String text) {
+        View view = find(window, text);
+        if (view == null) {
+            fail("no " + text + " on " + host.screen() + ", only " + texts(window));
+        }
+        return view;
+    }
+
+    /** The texts shown in a window, quoted so that their spaces stand out. */
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text shown on the screen (or what holds it and takes the tap). */
     protected void tap(String text) {
         tap(host.top().getWindow().getDecorView(), text);
@@ -61,9 +99,12 @@
 
     /** Taps the text shown in a window (a dialog's too). */
     protected void tap(View window, String text) {
-        View view = find(window, text);
-        assertNotNull("no " + text + " on " + host.screen(), view);
+        View view = shown(window, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing takes the tap on " + text + " on " + host.screen()
+                        + ", which shows " + texts(window));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
